Android client info records the device manufacturer but has no place for the device brand, which on Android is a separate value and often differs from the manufacturer when one maker sells under several brand names. Reports built from this object cannot tell such devices apart. The object should optionally carry the brand. It should count in equality and hashing and appear in the string description. Every existing way of building the object must keep working unchanged, with the brand simply absent when it is not supplied.

The class is a plain immutable value holder for facts about the Android device a client runs on. It has twelve public final fields, from sdkVersion through applicationBuild, one constructor that takes all twelve in order, and hand-written equals, hashCode and toString that treat every field the same way. Each field may be null, and equals and hashCode handle null per field.

The gap is that manufacturer is the only field that says who made the device. The platform exposes brand separately from manufacturer, and the two differ exactly where the distinction is useful: one maker shipping several consumer brands. The model and product strings sometimes hint at the brand, but not reliably, and fingerprint mixes it in with other parts. A dedicated field is the honest way to carry it.

I add it as one more public final String field named brand, declared after applicationBuild, so the existing declaration order and the existing constructor parameter order stay as they are. Callers pass twelve arguments today, and ClientInfo only stores and compares the object it is given, so the twelve-argument constructor has to remain. I keep it with the same signature and make it delegate to a new thirteen-argument constructor that takes brand last and passes null. The full assignment body moves into the new constructor, so there is one place that sets fields.

I considered a builder or a "with brand" copy method instead of a second constructor. The file has neither and builds everything through one positional constructor, so an overload that appends one parameter fits its style best. Inserting brand next to manufacturer in the parameter list would read nicer but would silently reorder arguments for anyone already calling with twelve, so brand goes at the end.

equals gains one more clause in the same null-safe form as the others, appended after the applicationBuild clause. hashCode gains one more multiply-and-xor step after applicationBuild, again in the existing pattern. toString appends ", brand=" and the value just before the closing brace. I am not touching the other quirks of these methods, such as the networkCode value in toString having no label of its own, or the cast in equals. They are separate matters, and changing them would change output or behaviour this task does not ask for.

Because ClientInfo compares its androidClientInfo with equals and mixes in its hashCode, brand now also takes part in ClientInfo's equality and hash. That is intended. Two descriptions that differ only in brand describe different devices.

Some observable results do change. hashCode values change for every instance, including ones built through the twelve-argument constructor, because there is now one more multiply step even when brand is null. Objects that were equal before still have equal hashes, so the contract holds. I am assuming hash values are not stored anywhere, which seems likely for an in-memory value type, but it should be checked. toString also gets a longer tail. Whatever serializes this object for transport probably reads the fields one by one and will ignore brand until someone teaches it, so nothing sent over the wire changes now. That wiring is separate work.

Take an instance built with the twelve-argument constructor whose applicationBuild is "12345". Today toString ends with "applicationBuild=12345}". Afterwards it ends with "applicationBuild=12345, brand=null}", and brand reads as null. Now take two instances built with thirteen arguments, identical except that one has brand "alpha" and the other "beta". Today that difference cannot be expressed at all. Afterwards equals returns false between them and their hash codes almost certainly differ. Two such instances that both have brand "alpha" compare equal and hash the same.

As for edge cases, a null brand compares equal only to another null brand, like every other field. A twelve-argument instance and a thirteen-argument instance with brand null are equal and hash the same, which keeps mixed old and new construction consistent. An empty brand string is treated as a real value distinct from null. That is also how the other fields behave, and I leave it alone.

Tests should pin down a few things. The twelve-argument constructor yields brand null. It equals a thirteen-argument instance with the same values and a null brand, with the same hash. Instances differing only in brand are unequal. toString contains ", brand=" followed by the value right before the closing brace. A ClientInfo wrapping two instances that differ only in brand should also compare unequal.

@@ -13,10 +13,18 @@
     public final String country;
     public final String networkCode;
     public final String applicationBuild;
+    public final String brand;
 
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product,
             String osBuild, String manufacturer, String fingerprint, String locale, String country,
             String networkCode, String applicationBuild) {
+        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country,
+                networkCode, applicationBuild, null);
+    }
+
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product,
+            String osBuild, String manufacturer, String fingerprint, String locale, String country,
+            String networkCode, String applicationBuild, String brand) {
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -29,6 +37,7 @@
         this.country = country;
         this.networkCode = networkCode;
         this.applicationBuild = applicationBuild;
+        this.brand = brand;
     }
 
     @Override
@@ -53,7 +62,8 @@
                     && (this.networkCode == null ? other.networkCode == null :
                             this.networkCode.equals(other.networkCode))
                     && (this.applicationBuild == null ? other.applicationBuild == null :
-                            this.applicationBuild.equals(other.applicationBuild));
+                            this.applicationBuild.equals(other.applicationBuild))
+                    && (this.brand == null ? other.brand == null : this.brand.equals(other.brand));
         }
         return false;
     }
@@ -85,6 +95,8 @@
         h ^= this.networkCode == null ? 0 : this.networkCode.hashCode();
         h *= 1000003;
         h ^= this.applicationBuild == null ? 0 : this.applicationBuild.hashCode();
+        h *= 1000003;
+        h ^= this.brand == null ? 0 : this.brand.hashCode();
         return h;
     }
 
@@ -94,6 +106,6 @@
                 this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild +
                 ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale +
                 ", country=" + this.country + "" + this.networkCode + ", applicationBuild=" +
-                this.applicationBuild + "}";
+                this.applicationBuild + ", brand=" + this.brand + "}";
     }
 }
